formatResult only turns four HTML entities back into text: &lt;, &gt;, &amp; and &quot;. Anything else that HTML text commonly carries, such as &#39;, &#x4E2D;, &apos;, &nbsp; or &ldquo;, comes out as raw markup and would be shown to the user that way. Please have it also decode decimal and hexadecimal character references, plus the usual named ones for the apostrophe, non-breaking space, middle dot, dashes, curly quotes and ellipsis. References that are malformed or name no valid character should stay exactly as written, and the em tags and four existing entities should behave as they do today.

The Javadoc on formatResult states its whole reach: it removes the em tags exactly as written and decodes &lt;, &gt;, &amp; and &quot; in any letter case. The last of the checks, the one for &quot;, is followed directly by i++, so an ampersand that starts anything else is simply stepped over. The text after it survives untouched, semicolon and all.

That is a real gap for a method whose purpose is to make a piece of marked-up text readable. The apostrophe is the clearest case, because it is very often escaped as &#39; and not by name. Chinese text that has passed through an HTML escaper can also arrive as a run of numeric references, and then nothing in it is legible.

Take the input <em>It</em>&#39;s&nbsp;on. Under the present lines the tags go and the result is It&#39;s&nbsp;on, since neither reference is one of the four. Under the new lines the result is It's on, with an apostrophe and a real non-breaking space, U+00A0, between the two words. I keep that character instead of a plain space so that &nbsp; and &#160; give the same result.

One way would be to carry on in the present style, with another strCheck and another comparison for each name. That is tolerable for four names and poor for fourteen, and it cannot express numeric references at all, because their length varies. So the further names go into a small table, NAMED_ENTITIES, and the numeric form gets a short scanner of its own. The four existing checks stay where they are and run first, which leaves their handling alone.

Another candidate is the platform's own Html.fromHtml, which knows far more entities. I decide against it because it parses the text as a document: it interprets other tags and collapses whitespace, while this method deals only with the em tags and keeps the rest as text. Swapping it in would alter results nobody asks to alter.

Both new steps sit in private helpers that return whether they replaced something. The practical reason is the loop: after a replacement the code says continue without advancing i, so the same position is looked at again. A continue inside a nested loop over the table would only continue that inner loop, whereas a boolean lets the caller keep the existing idiom in a single condition.

Looking again at the same position has a consequence I want to keep consistent. When &#38;lt; is met, the numeric reference becomes an ampersand, the text at that index now reads &lt;, and the next pass turns it into a less-than sign. In the same way &#60;em> becomes an em tag and is then removed. That is how the loop treats what its named checks produce, so numeric references should not be a special case.

Repeated passes also raise the question of termination. Every new replacement makes the buffer shorter: the shortest numeric reference that can be accepted, such as &#9;, takes four characters and yields one, and no reference yields more than two. Every name in the table is at least six characters long and yields one. The loop therefore cannot sit at one index forever.

The switch has a trap. The less-than case has no break, so a less-than sign that is not an em tag falls into the entity checks. A scanner that only looked for the hash in second place would take <#39; for a reference and swallow the less-than sign. Both helpers therefore insist on an ampersand at the location itself, and I reword the comment at the fall-through so that whoever adds the next check knows about the condition.

For numeric references I accept decimal digits, or hexadecimal ones after an x in either case, and I require the closing semicolon. Browsers are more forgiving about a missing semicolon, but guessing where a number ends could eat digits that belong to the text. Only ASCII digits count. Character.digit also recognises full-width digits, which are quite plausible in Chinese text, so the scanner filters those out before asking it.

The value itself needs limits. Zero is refused, and the same test covers &#; and &#x; because no digits leave the value at zero. Anything above Character.MAX_CODE_POINT is refused as soon as it is exceeded, which also keeps the running int from overflowing on a long string of digits. Lone surrogate values are refused as well, since they are not characters. In all these cases the helper returns false and the text stays as it is.

Characters beyond the basic plane matter too, because emoji arrive this way. &#128512; must become a surrogate pair, not a truncated char, so I build the replacement with Character.toChars. The pair's first half is neither a less-than sign nor an ampersand, so the loop then moves on over both halves normally.

Callers will notice that formatResult now decodes more than before; its signature stays the same. If some caller decodes numeric references itself afterwards, that step would most likely find nothing left to do, but this still has to be checked. The names in the table match in any letter case, as the Javadoc already promises for the first four. deleteEm is documented as removing tags only, so it needs no change. The Javadoc of formatResult and the summary at the head of the class do need new wording, since both describe the entity handling.

A test should pin the apostrophe in all three spellings, &#39;, &#x27; and &apos;, each giving the same single character. It should check &#x4E2D; for a Chinese character and &#128512; for a two-char result. It should then confirm that &#;, &#0;, &#xD800;, &#1114112;, &#39 without its semicolon and <#39; all come back unchanged. One case for &#38;lt; giving a less-than sign fixes the repeated decoding, and one for &quot; guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for validating strings, formatting numbers and dates, converting
  * between bytes and hex text, reading files, fetching an image over HTTP, and stripping em tags
- * and HTML entities. No method shares state with another, and several throw on null input because
+ * and decoding HTML entities, both named and numeric. No method shares state with another, and
+ * several throw on null input because
  * they call methods on the argument directly. The date helpers differ in units: getFullDataTime
  * and getTimeStrFromUnixTime take seconds, while getYearDataTime and getHourDataTime take
  * milliseconds. All of them format in the device's default time zone.
@@ -33,6 +34,23 @@
     private static final String TAG = "ImdUtils";
 	public static final String NULL_VAULE = "无";
     
+    /**
+     * Named entities that formatResult decodes besides &lt;, &gt;, &amp; and &quot;; each row holds
+     * the entity as written and the text that replaces it.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+        { "&apos;", "'" },
+        { "&nbsp;", "\u00A0" },
+        { "&middot;", "\u00B7" },
+        { "&ndash;", "\u2013" },
+        { "&mdash;", "\u2014" },
+        { "&lsquo;", "\u2018" },
+        { "&rsquo;", "\u2019" },
+        { "&ldquo;", "\u201C" },
+        { "&rdquo;", "\u201D" },
+        { "&hellip;", "\u2026" }
+    };
+    
     public static boolean checkEmail(String text) {
         Pattern regex = Pattern.compile("\\w+([-+.]\\w*)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         return regex.matcher(text).matches();
@@ -248,7 +266,8 @@
     
     /**
      * Null returns null; removes <em> and </em> exactly as written and decodes &lt;, &gt;, &amp;
-     * and &quot; in any letter case.
+     * and &quot; in any letter case, as well as the names in NAMED_ENTITIES and numeric references
+     * such as &#39; or &#x27;. A reference that is malformed or unknown stays as written.
      */
     public static String formatResult(String text)
     {
@@ -282,7 +301,8 @@
                     }
                     
                 // The '<' case has no break, so a '<' that is not an em tag falls into the entity
-                // checks, which cannot match text starting with '<', and then i advances.
+                // checks. Each of them must insist on a leading '&', or text such as "<#39;" would
+                // be decoded here; as none matches, i advances.
                 case '&':
                     strCheck = bufer.substring(i, Math.min(i + 4, bufer.length()));
                     if ("&lt;".equalsIgnoreCase(strCheck))
@@ -308,11 +328,88 @@
                         bufer.replace(i, i + 6, "\"");
                         continue;
                     }
+                    if (replaceNamedEntity(i, bufer) || replaceNumericEntity(i, bufer))
+                    {
+                        continue;
+                    }
                 }
                 i++;
             }
         }
         return bufer.toString();
+    }
+    
+    /**
+     * Replaces an entity from NAMED_ENTITIES that starts at location, in any letter case; returns
+     * false and leaves the buffer alone when there is none.
+     */
+    private static boolean replaceNamedEntity(int location, StringBuffer bufer)
+    {
+        if (bufer.charAt(location) != '&')
+        {
+            return false;
+        }
+        for (int i = 0; i < NAMED_ENTITIES.length; i++)
+        {
+            String name = NAMED_ENTITIES[i][0];
+            int end = Math.min(location + name.length(), bufer.length());
+            if (name.equalsIgnoreCase(bufer.substring(location, end)))
+            {
+                bufer.replace(location, end, NAMED_ENTITIES[i][1]);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces a decimal (&#39;) or hexadecimal (&#x27;) reference that starts at location; returns
+     * false and leaves the buffer alone when the reference is malformed or names no character.
+     */
+    private static boolean replaceNumericEntity(int location, StringBuffer bufer)
+    {
+        int length = bufer.length();
+        int pos = location + 2;
+        if (pos >= length || bufer.charAt(location) != '&' || bufer.charAt(location + 1) != '#')
+        {
+            return false;
+        }
+        int radix = 10;
+        if (bufer.charAt(pos) == 'x' || bufer.charAt(pos) == 'X')
+        {
+            radix = 16;
+            pos++;
+        }
+        int code = 0;
+        while (pos < length && bufer.charAt(pos) != ';')
+        {
+            char ch = bufer.charAt(pos);
+            // Character.digit also accepts full-width digits, which are not part of a reference.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+            {
+                return false;
+            }
+            code = code * radix + digit;
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (code > Character.MAX_CODE_POINT)
+            {
+                return false;
+            }
+            pos++;
+        }
+        // No closing semicolon, or a value of 0, which is also what "&#;" without digits gives.
+        if (pos >= length || code == 0)
+        {
+            return false;
+        }
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+        {
+            return false;
+        }
+        // toChars yields two chars for code points above FFFF, such as emoji.
+        bufer.replace(location, pos + 1, new String(Character.toChars(code)));
+        return true;
     }
     
     /**
